The favorites screen always shows every saved company, with no way to narrow the list. Someone who has saved many companies has to scroll to find one. Please add a search to the screen's action bar that filters the list while typing, by company name or address. It should ignore letter case and diacritics, so that "rigas" finds "Rīgas". The search text should survive activity recreation. Deleting the last company that matches a search must not show the no-data screen while other favorites are still saved. With no favorites saved, no search should be offered.

Today onCreate calls getList once and hands the whole result to a CatalogSingleTabAdapter. getList adds an Item for every row the cursor yields, and it takes no argument that could limit this. The only options item the activity handles is android.R.id.home, so a user with a long list can do nothing but scroll.

The data needed for a search is already there. Each row is read with its company_name and address, which are the two things a person remembers about a saved company. So this needs no new column and no change to the table, only a decision about which rows become part of the list.

The first choice is where to filter. A LIKE clause in SQL looks natural, but SQLite's LIKE ignores case only for ASCII letters by default, and it treats "ī" and "i" as different characters. Names and addresses here can easily contain Latvian or Cyrillic letters, so such a search would miss rows for reasons the user cannot guess. I filter in Kotlin instead, while the rows are being read.

The comparison works on folded text. fold normalizes a string to NFD, which splits a letter such as "ī" into "i" and a combining macron, and then drops the combining marks. After that, contains with ignoreCase = true handles case. Both the search text and the stored values go through the same function, so typing the diacritics works as well as leaving them out.

I give getList a search parameter that defaults to an empty string, so an existing call without arguments still compiles and still returns every row. An empty needle is contained in any name, so no special case is required. I also keep the construction of the Item ahead of the check. The id!! and name!! assertions therefore apply to every row, matching or not, exactly as they do now.

Take two rows: "Ēdnīca" at "Rīgas iela 5", and "Aptieka" with a null address. At present both are listed, whatever the user is looking for. With the search text "rigas", the first address folds to "Rigas iela 5" and matches, while the second row offers only "Aptieka" and does not. The list then holds one item. Clearing the text brings both back. The null address is simply skipped by listOfNotNull.

The delicate part is deletion. The adapter calls LastItemDeleted when its own last item goes, and today that always means the table is empty, because the adapter holds everything. Once the adapter may hold only the matches, the same callback can arrive while other favorites are still saved. Left alone, it would replace the list with the no-data layout and hide companies the user never deleted.

So LastItemDeleted first asks whether any favorite lies outside the current search, by comparing the size of getList() with the size of getList(searchText). In the example, deleting "Ēdnīca" under "rigas" leaves one row in total and no match, so 1 > 0 holds and the method returns. If "Ēdnīca" were the only favorite, the comparison would be 0 > 0 and the no-data layout would appear. The comparison also holds if the adapter notifies before it deletes the row: the sizes are then 2 and 1 in the first case, and 1 and 1 in the second.

When the method returns early, the user sees an empty list under the search text, which is an accurate picture of a search without matches. I considered clearing the search and showing the remaining favorites at once. That would mean calling setItems from inside the adapter's own deletion callback, and I do not want to depend on what the adapter does after notifying. With an empty search text the size comparison is never reached, so ordinary deletion ends in the no-data layout as before.

Every change of the search text reads the table again instead of filtering a copy kept in memory. The adapter removes items by itself, so a kept copy would bring deleted companies back as soon as the text changed. A read per keystroke is a small local query, the same one onCreate already makes on the main thread. Text that differs only by surrounding spaces is trimmed and triggers no new read.

The search itself is an appcompat SearchView placed in the menu from code. The label and hint use android.R.string.search_go, which the platform already translates, so no new string resource is needed. The view takes the action bar's themed context when there is one, so its icon and text should suit the bar. It is added only when hasFavorites is true, and LastItemDeleted clears that flag and invalidates the menu, because a search over nothing would be pointless.

Activity recreation needs care, because a rotation in the middle of a search would otherwise drop the filter. onSaveInstanceState stores the text and onCreate reads it back. The choice between the list and the no-data layout still rests on the unfiltered getList(), so a restored search without matches cannot be mistaken for an empty table. The menu then opens the SearchView with the restored text before the listener is attached, and gives up focus so that the keyboard should stay closed.

One assumption about the adapter remains: setItems must replace the current items, not append to them. Its name says so, but so far onCreate calls it only once per adapter, so this still has to be checked. The calls to FavoritesActivity.newInstance(this) from the main, catalog and company profile screens are unaffected, since that function keeps its signature and a freshly opened screen starts with an empty search.

Tests should pin down the filter first: "rigas" finds a row by its address, "ednica" finds "Ēdnīca" by name, a null address causes no failure, and getList() still returns everything. The second group concerns LastItemDeleted: with a search active and a non-matching favorite saved, the list stays, and with none left the no-data layout appears. A last test should recreate the activity with a search text and check that the same filtered list comes back.

@@ -2,8 +2,9 @@
  * Lists the companies saved in the local SQLite table "favorites". getList reads each row through
  * getCursor and turns it into an Item, which the activity shows in a CatalogSingleTabAdapter with
  * delete buttons enabled. When the table has no rows, or the adapter reports that its last item
- * was removed, a no-data layout replaces the list. Tapping an item opens CompanyProfileActivity
- * for it.
+ * was removed and no other favorites are saved, a no-data layout replaces the list. Tapping an
+ * item opens CompanyProfileActivity for it. A search in the action bar narrows the list to the
+ * companies whose name or address contains the typed text.
  */
 package lv.app1188.app.a1188.ui.activities
 
@@ -13,8 +14,10 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
 import lv.app1188.app.a1188.R
 import lv.app1188.app.a1188.app.App
@@ -28,23 +31,41 @@
 import lv.app1188.app.a1188.utils.custom.SQLiteHelper
 import lv.app1188.app.a1188.utils.extensions.setActionBar
 import lv.app1188.app.a1188.utils.genericadapter.OnEntityClickListener
+import java.text.Normalizer
 
 class FavoritesActivity: AppCompatActivity(), OnEntityClickListener<Item>,  OnLastItemDeleteListener {
 
     private lateinit var binding: ActivityFavoritesBinding
+    private lateinit var adapter: CatalogSingleTabAdapter
+
+    // False while the no-data layout is shown; the search is then left out of the menu.
+    private var hasFavorites = false
+
+    // Trimmed text of the search, empty when the whole list is shown.
+    private var searchText = ""
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(LanguageHelper.onAttach(base))
     }
 
     /**
-     * Called by the adapter after the last favorite is deleted. Replacing the content view also
-     * replaces the toolbar, so the action bar is set up again here, just as at the end of
-     * onCreate.
+     * Called by the adapter after the last favorite it shows is deleted. During a search, other
+     * favorites may still be saved; the list then stays, empty, until the search text changes.
+     * Replacing the content view also replaces the toolbar, so the action bar is set up again
+     * here, just as at the end of onCreate.
      */
     override fun LastItemDeleted() {
+        // True when some favorite does not match the search, whether or not the deleted row is
+        // already gone from the table.
+        if (searchText.isNotEmpty() && getList().size > getList(searchText).size) {
+            return
+        }
+
+        hasFavorites = false
+        searchText = ""
         setContentView(R.layout.activity_favorites_no_data)
         setActionBar(baseContext.getString(R.string.favorites_title), true)
+        invalidateOptionsMenu()
 
     }
 
@@ -52,6 +73,8 @@
         super.onCreate(savedInstanceState)
 
         AnalyticsHelper.reportScreenView("Favorites")
+
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         val list = getList()
         // getList returns an empty list when getCursor finds no rows, which leads to the no-data
@@ -64,18 +87,66 @@
             binding.favoritesList.layoutManager = LinearLayoutManager(App.context)
 
             // App.context!! throws if the application context has not been set.
-            val adapter = CatalogSingleTabAdapter(App.context!!, binding.favoritesList, this)
+            adapter = CatalogSingleTabAdapter(App.context!!, binding.favoritesList, this)
             adapter.showFavoriteDelete = true
             adapter.onLastItemDeleteListener = this
 
             binding.favoritesList.adapter = adapter
-            adapter.setItems(list)
+            adapter.setItems(if (searchText.isEmpty()) list else getList(searchText))
+            hasFavorites = true
 
         } else {
             setContentView(R.layout.activity_favorites_no_data)
         }
 
         setActionBar(baseContext.getString(R.string.favorites_title), true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (hasFavorites) {
+            val title = baseContext.getString(android.R.string.search_go)
+            menu.add(Menu.NONE, Menu.NONE, Menu.NONE, title)
+                .setActionView(createSearchView(title))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun createSearchView(hint: String): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = hint
+
+        // The menu can be created again during a search, so the current text is put back before
+        // the listener is set.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val text = newText.orEmpty().trim()
+                if (text != searchText) {
+                    searchText = text
+                    // Read again, because the adapter may have deleted rows in the meantime.
+                    adapter.setItems(getList(searchText))
+                }
+                return true
+            }
+        })
+        return searchView
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -96,7 +167,12 @@
         CompanyProfileActivity.newInstance(this, item, "1", false)
     }
 
-    fun getList(): List<Item> {
+    /**
+     * Reads the favorites whose name or address contains the search text, ignoring case and
+     * diacritics. An empty search text returns all of them.
+     */
+    fun getList(search: String = ""): List<Item> {
+        val needle = fold(search)
         val list = arrayListOf<Item>()
         val cursor = getCursor()
         if (cursor != null) {
@@ -114,13 +190,21 @@
                 // column throws. The other fields, which the table does not hold, are passed as
                 // null.
                 val item = Item(id!!, name!!, null, address, null, coordinates, null, null, null, null, null , icon)
-                list.add(item)
+                if (listOfNotNull(name, address).any { fold(it).contains(needle, ignoreCase = true) }) {
+                    list.add(item)
+                }
             }
             // The cursor is closed here only after every row has been read.
             cursor.close()
         }
 
         return list
+    }
+
+    // Splits accented letters into base letter and combining marks, then drops the marks. SQLite's
+    // LIKE cannot do this, and it ignores case only for ASCII letters.
+    private fun fold(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
     }
 
     fun getCursor(): Cursor? {
@@ -141,6 +225,9 @@
 
 
     companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         fun newInstance(activity: Activity) {
             val intent = Intent(activity, FavoritesActivity::class.java)
             activity.startActivity(intent)
